The application service change request accepts port numbers that cannot exist. A virtual server port of 70000 or -1, or a node port list containing such a number, is stored without complaint, so the mistake can only surface later, away from the input that caused it.

Setting either property to such a value should fail at once with an IllegalArgumentException that names the property and the offending number, leaving the earlier value in place. Everything else must be accepted unchanged: valid ports including 0, null, service names, hyphenated ranges, and any separator in the node list. Connection limits stay unchecked.

Both setVirtualServerPort and setNodePortList do nothing today but assign their argument to the field. The header comment says as much: values are passed through without parsing or validation. That is reasonable for most of these strings, but a port has a hard limit that does not depend on the device or the template in use. A number below 0 or above 65535 is wrong in every context, and this class is the first place that could notice.

The consequence is a matter of where the failure appears. A request object holding port 70000 looks healthy to whoever receives it, and the complaint probably comes from the load balancer or from whatever builds the call to it. By then the link to the particular input property is weak. Since this is a change to an existing service, I would rather stop before anything has been sent than depend on how a remote side treats a bad number.

The obvious approach is to parse virtualServerPort as an integer and refuse anything that does not parse. I don't want that. The property is a String, and callers may rightly put a service name such as https in it, or perhaps a placeholder that is resolved later. Refusing all non-numeric text would break input that works now. So the rule has to be narrower: find numbers that stand on their own, and refuse only those outside the range.

The node list needs the same restraint for another reason. The comment on the node fields says the separator is whatever the caller writes, so splitting on a comma would invent a format and misread lists written with semicolons, spaces or line breaks. Searching for standalone numbers avoids the question, because 70000 is not a port whichever character follows it. It also means a single helper, checkPorts, can serve both properties, with a single port being simply a list of one.

What counts as standalone matters. The pattern takes an optional minus sign and digits, and requires that neither side touches a letter, digit, underscore or hyphen. A name such as svc-100000 or job_123456 therefore passes, since its digits belong to a name. A range such as 8000-8010 is also left alone, and its second half is not mistaken for a negative number. The price is that 8000-70000 slips through; I accept that, because a missed error leaves things as they are today while a false refusal breaks a caller.

Taking the example values, setVirtualServerPort("70000") currently stores 70000 and getVirtualServerPort hands it back. With the check it throws IllegalArgumentException with the message "virtualServerPort contains port 70000, which is outside 0-65535". For setNodePortList("80,-1,443") the whole string is stored today; with the check, 80 is accepted, -1 is refused, and the message names nodePortList and -1. The string "80;443" is stored character for character both before and after.

Some edges need care. Both setters accept null now, and a matcher cannot be made from null, so the helper returns early for it. An empty string contains no number and passes. Port 0 stays valid because it commonly stands for any port on a virtual server. A very long run of digits would overflow an int or long and raise a NumberFormatException with a less helpful message, so I compare with BigInteger, which handles any length. The check runs before the assignment, so a refused value leaves the field as it was.

The exception type also deserves thought, because the class is a JAXB root element and not every call to these setters comes from Java code. IllegalArgumentException is unchecked, so the signatures stay the same and existing callers still compile. The class declares no accessor type next to its root annotation, so binding should go through the public setters, and an unchecked exception thrown there probably reaches the code doing the unmarshalling. That still has to be checked against the JAXB runtime in use. The new constants are static and the helper is private, so neither becomes a bound property.

I considered going further and comparing the lengths of the three node lists. Without a known separator there is no dependable count, so that stays undone and the comment on those fields keeps saying so. Connection limits are not ports and have no ceiling I can justify from here, so they remain unchecked too. The header comment does become false once ports are examined, so it has to describe the exception, and the comment on the node fields should mention that port numbers in the list are range checked.

Tests should pin down the boundaries on both properties: 0 and 65535 accepted, -1 and 65536 refused, with the property name and number in the message. They should also cover null, the empty string, https, svc-100000, 8000-8010, and lists using several separators, each returned exactly as given. One case with a number of twenty or more digits guards the overflow path, and one that sets 443, tries 70000 and then reads 443 back shows that a refused value does not replace a good one.

@@ -1,14 +1,28 @@
 /*
  * Input for changing an application service, bound as a JAXB root element with one property per
- * getter/setter pair. All values, including the node lists and the port, are plain strings passed
- * through without parsing or validation.
+ * getter/setter pair. All values, including the node lists and the port, are plain strings kept
+ * exactly as given. The only validation is on the virtual server port and the node port list, which
+ * refuse port numbers that cannot exist.
  */
 package com.cisco.cuic.api.models.f5loadbalancer;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "F5LBModifyApplicationServiceConfig")
 public class F5LBModifyApplicationServiceConfig {
+    /** Highest port number there is. The lowest accepted is 0, which commonly means any port. */
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
+    /**
+     * A number standing on its own, with an optional minus sign. Digits joined to a letter,
+     * underscore or hyphen belong to a name or a range and are not matched.
+     */
+    private static final Pattern PORT_NUMBER = Pattern.compile("(?<![\\w-])-?\\d+(?![\\w-])");
+
     private String applicationService;
     /**
      * Preset to "f5.http"; setTemplate replaces it with any other template name, and null is
@@ -21,7 +35,8 @@
     /**
      * The three node fields are single strings rather than collections. Any list format, such as
      * the separator between entries, is whatever the caller writes; nothing here splits the
-     * strings or checks that the three lists have matching lengths.
+     * strings or checks that the three lists have matching lengths. Numbers in the port list are
+     * range checked whatever the separator is.
      */
     private String nodeAddressList;
     private String nodePortList;
@@ -55,7 +70,13 @@
         return virtualServerPort;
     }
 
+    /**
+     * Accepts a port number or any other text, such as a service name.
+     *
+     * @throws IllegalArgumentException if the value holds a port number outside 0-65535
+     */
     public void setVirtualServerPort(String virtualServerPort) {
+        checkPorts("virtualServerPort", virtualServerPort);
         this.virtualServerPort = virtualServerPort;
     }
 
@@ -79,7 +100,13 @@
         return nodePortList;
     }
 
+    /**
+     * Accepts a list in whatever format the caller uses.
+     *
+     * @throws IllegalArgumentException if the list holds a port number outside 0-65535
+     */
     public void setNodePortList(String nodePortList) {
+        checkPorts("nodePortList", nodePortList);
         this.nodePortList = nodePortList;
     }
 
@@ -90,4 +117,23 @@
     public void setNodeConnectionLimitList(String nodeConnectionLimitList) {
         this.nodeConnectionLimitList = nodeConnectionLimitList;
     }
+
+    /**
+     * Refuses a value holding a number that cannot be a port. Text that is not a standalone number
+     * is left alone, so no separator has to be assumed; null is accepted.
+     */
+    private static void checkPorts(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = PORT_NUMBER.matcher(value);
+        while (matcher.find()) {
+            // BigInteger, as the input may have more digits than a long can hold
+            BigInteger port = new BigInteger(matcher.group());
+            if (port.signum() < 0 || port.compareTo(MAX_PORT) > 0) {
+                throw new IllegalArgumentException(property + " contains port " + port
+                        + ", which is outside 0-" + MAX_PORT);
+            }
+        }
+    }
 }
